The 19-column creative grid switches on purely from the config option, even when its slots never got installed. If the creative container is missing, or a slot cannot be created, the row-count and scroll overrides still count rows of 19. Vanilla scrolling then stops short of the end of the list, or items land in the wrong slots, some of them off screen. The grid should only take over when all of its visible positions exist. Each visible position should always show the item for its own row and column. Otherwise the vanilla picker should behave normally.

Today every override in this mixin except the `canDragTo` guard checks only `ElviFenConfigManager.useCreativeScreen()`. That covers `calculateRowCount`, `getRowIndexForScroll`, `getScrollForRowIndex` and the tail of `scrollTo`. The constructor is the only place that actually installs the grid, and it can fail quietly in two ways. If `CreativeSlotUtil.getCreativeContainer()` returns null it returns before adding a single slot. If `createCustomCreativeSlot` returns null for some index, that slot is skipped and not retried. In both cases the option is still on, so the row math keeps dividing by 19 as if the grid were there.

The first failure breaks the vanilla picker. With no custom slots, the vanilla `scrollTo` body still runs before our tail hook, and it asks `getRowIndexForScroll` for its starting row. Take 200 items and scroll 1.0. Our override computes (200+18)/19 = 11 rows, minus 4, so a maximum row of 7, and returns 7. Vanilla probably multiplies that by its own 9 columns and starts at item 63, so the last page shows roughly items 63 to 107. Nothing beyond that can ever be reached. The scrollbar also follows our 7-row count instead of the vanilla one.

The second failure misplaces items. `scrollTo` gathers every custom slot into a list in menu order and fills list positions 0 to 75. Suppose the slot for index 10 could not be created. Then list position 10 holds the slot for index 11, and so on. List position 75 holds the slot for index 76, which is a pseudo-hotbar slot at y −2000. At row 0, item 75 is written into an off-screen slot and never seen, and every visible item from 10 onward sits one position late.

The constructor's own bookkeeping rests on the same assumption. It counts the custom slots already present and numbers new ones from that count. This only works if the existing slots are exactly indices 0 to n−1. If some other index is already present, it creates duplicate indices and leaves gaps.

So the fix has two halves. The grid must know exactly which position each custom slot occupies. The 19-column behaviour must be tied to whether the visible grid really exists, not just to the option. I will keep a unique array of 95 slots indexed by container index: 0 to 75 visible, 76 to 94 pseudo-hotbar. I will also keep a flag that is true only when all 76 visible entries are filled.

The constructor fills that array from existing custom slots using `slot.getContainerSlot()`. Since `createCustomCreativeSlot` is handed the container index as its second argument, that value probably comes back as the slot's container slot. I ignore indices outside 0 to 94 and never overwrite an entry already taken. Then I walk every index from 0 to 94 and create a slot only where the array is still null. Each new slot is recorded at the index it was created for. Positions are never added twice, and a stray pre-existing index no longer shifts the numbering.

After that the constructor checks the 76 visible entries. Only if all are present does it set the flag and pad `items` to at least 76 entries. Today the padding runs whenever the option is on, even when no grid follows. In that case the vanilla picker just gets 76 extra empty stacks, which only adds blank rows. Moving the padding under the flag ties it to the layout that needs it.

I considered retrying a failed `createCustomCreativeSlot`. Nothing suggests a second call would succeed, and a half-built grid is the real hazard. I also considered letting the grid run with gaps and leaving missing positions blank. The screen side probably positions these slots expecting all 76, and a hole in the grid is worse than the vanilla layout. So falling back as a whole is the honest choice.

A missing pseudo-hotbar slot does not disable the grid. `scrollTo` never touches indices 76 to 94, and the visible positions are addressed by index, so such a gap cannot misplace anything.

The active check becomes the flag combined with `useCreativeScreen()`. Keeping the config check means that if the option is turned off while a menu already has its slots installed, the overrides still step aside as they do today. All four overrides return early unless this combined check holds.

The row arithmetic, ceiling division by `GRID_COLUMNS` minus `GRID_ROWS` clamped at zero, is written out in four places today. I will move it into one helper and carry the worked 200-item comment there. This keeps the four uses from drifting apart.

The magic 95 becomes `GRID_SLOTS` plus a pseudo-hotbar count equal to `GRID_COLUMNS`, matching the existing "76 grid + 19 pseudo-hotbar" wording. With the slot array in place, `scrollTo` no longer needs the per-scroll list build. It reads visible position `slotIdx` directly from the array. That lets the `ArrayList` and `List` imports go, and the header comment is rewritten to describe the new installation rule.

For the 200-item case with the container missing, the new code leaves the flag false. Every override returns early, vanilla computes its own row count over 9 columns, and scrolling to 1.0 reaches the final items. For the missing-index-10 case, the flag stays false and the picker falls back to vanilla. When all 95 slots are created, behaviour matches today. At scroll 1.0 with 200 items the max row is 7, the start is 133, and visible positions 67 to 75 would read items 200 to 208, so they are set to EMPTY.

The canDragTo bin guard is unaffected and still applies whether or not the option or grid is active. The `Slot` getter I rely on belongs to a class the file already uses.

A test should pin down several things. With a null creative container, `calculateRowCount` and `getRowIndexForScroll` must return the vanilla values. With one visible index failing, no override may take effect. With a pre-existing custom slot at some index k, the constructor must add exactly the other 94 indices and never a second slot for k. With all slots present, `scrollTo(1.0f)` on 200 items must put item 133 in visible position 0 and leave position 75 empty.

@@ -1,15 +1,14 @@
 /*
  * When the custom creative screen option is on, this mixin turns the creative item picker into a
- * 19-column, 4-row grid. The constructor pads the item list to at least 76 entries and appends
- * custom slots until there are 95: 76 visible and 19 pseudo-hotbar slots placed far off screen.
- * The row-count and scroll-conversion methods are replaced so they count rows of 19. After each
- * scrollTo, the visible window of items is copied into the first 76 custom slots. Dragging into
- * the bin slot is refused whether or not the option is on.
+ * 19-column, 4-row grid. The constructor adds whichever of the 95 custom slot positions are
+ * missing: 76 visible and 19 pseudo-hotbar slots placed far off screen. Only when all 76 visible
+ * positions exist does it pad the item list to at least 76 entries and switch the menu over;
+ * otherwise the vanilla grid and its scrolling stay in place. The row-count and scroll-conversion
+ * methods are replaced so they count rows of 19. After each scrollTo, the visible window of items
+ * is copied into the visible slots by their container index. Dragging into the bin slot is
+ * refused whether or not the option is on.
  */
 package elvifen.mixin.client;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import elvifen.config.ElviFenConfigManager;
 import elvifen.mixin.AbstractContainerMenuInvoker;
@@ -48,56 +47,97 @@
     @Unique
     private static final int GRID_SLOTS = GRID_COLUMNS * GRID_ROWS; // 76
 
+    /**
+     * One off-screen pseudo-hotbar row follows the visible grid.
+     */
+    @Unique
+    private static final int PSEUDO_HOTBAR_SLOTS = GRID_COLUMNS; // 19
+
+    @Unique
+    private static final int TOTAL_GRID_SLOTS = GRID_SLOTS + PSEUDO_HOTBAR_SLOTS; // 95
+
     @Shadow
     @Final
     private NonNullList<ItemStack> items;
 
+    /**
+     * Custom slots by container index: 0..75 are the visible grid, 76..94 the pseudo-hotbar.
+     * A null entry is a position that has no slot in this menu.
+     */
+    @Unique
+    private Slot[] elvifen$gridSlots;
+
+    /**
+     * True only when every visible grid position has a slot, so the 19-column layout can be used.
+     */
+    @Unique
+    private boolean elvifen$gridInstalled;
+
     @Inject(method = "<init>(Lnet/minecraft/world/entity/player/Player;)V", at = @At("TAIL"))
     private void elvifen$addExtraCreativeSlots(Player player, CallbackInfo ci) {
+        this.elvifen$gridSlots = new Slot[TOTAL_GRID_SLOTS];
+        this.elvifen$gridInstalled = false;
         if (!ElviFenConfigManager.useCreativeScreen()) return;
+
+        AbstractContainerMenu self = (AbstractContainerMenu) (Object) this;
+
+        // Record the custom creative slots that already exist by their container index, so a
+        // position is only added where it is missing and never twice.
+        for (Slot slot : self.slots) {
+            if (CreativeSlotUtil.isCustomCreativeSlot(slot)) {
+                int index = slot.getContainerSlot();
+                if (index >= 0 && index < TOTAL_GRID_SLOTS && this.elvifen$gridSlots[index] == null) {
+                    this.elvifen$gridSlots[index] = slot;
+                }
+            }
+        }
+
+        SimpleContainer container = CreativeSlotUtil.getCreativeContainer();
+        // Without the creative container, no custom slots are added.
+        if (container != null) {
+            AbstractContainerMenuInvoker invoker = (AbstractContainerMenuInvoker) this;
+
+            // Add the missing positions: indices 0..75 are the visible grid and 76..94 are the
+            // pseudo-hotbar.
+            for (int slotIndex = 0; slotIndex < TOTAL_GRID_SLOTS; slotIndex++) {
+                if (this.elvifen$gridSlots[slotIndex] != null) continue;
+                boolean isPseudoHotbar = slotIndex >= GRID_SLOTS;
+                int x = 0;
+                // Use a hidden y if in pseudo-hotbar range, normal otherwise
+                int y = isPseudoHotbar ? -2000 : 0;
+                Slot newSlot = CreativeSlotUtil.createCustomCreativeSlot(container, slotIndex, x, y);
+                // A null slot leaves its position empty and is not retried.
+                if (newSlot != null) {
+                    invoker.elvifen$addSlot(newSlot);
+                    this.elvifen$gridSlots[slotIndex] = newSlot;
+                }
+            }
+        }
+
+        // The 19-column layout is only used when the whole visible grid exists; otherwise the
+        // vanilla row and scroll logic keeps working for the vanilla slots.
+        for (int slotIndex = 0; slotIndex < GRID_SLOTS; slotIndex++) {
+            if (this.elvifen$gridSlots[slotIndex] == null) return;
+        }
+        this.elvifen$gridInstalled = true;
 
         // Ensure items list can hold all slots
         while (this.items.size() < GRID_SLOTS) {
             this.items.add(ItemStack.EMPTY);
         }
-        AbstractContainerMenu self = (AbstractContainerMenu) (Object) this;
-
-        // Count how many custom creative slots already exist
-        int existingGridSlots = 0;
-        // The existing count keeps the slots from being added twice and becomes the index of the
-        // first new slot.
-        for (Slot slot : self.slots) {
-            if (CreativeSlotUtil.isCustomCreativeSlot(slot)) {
-                existingGridSlots++;
-            }
-        }
-
-        // We need 95 grid slot positions total (76 grid + 19 pseudo-hotbar)
-        int slotsToAdd = 95 - existingGridSlots;
-        if (slotsToAdd <= 0) return;
-
-        SimpleContainer container = CreativeSlotUtil.getCreativeContainer();
-        // Without the creative container, no custom slots are added.
-        if (container == null) return;
-
-        AbstractContainerMenuInvoker invoker = (AbstractContainerMenuInvoker) this;
-
-        // Add the missing grid slot positions
-        for (int i = 0; i < slotsToAdd; i++) {
-            // Indices carry on from the existing count; starting from 0, indices 0..75 are the
-            // visible grid and 76..94 are the pseudo-hotbar.
-            int slotIndex = existingGridSlots + i;
-            boolean isPseudoHotbar = slotIndex >= GRID_SLOTS;
-            int x = 0;
-            // Use a hidden y if in pseudo-hotbar range, normal otherwise
-            int y = isPseudoHotbar ? -2000 : 0;
-            Slot newSlot = CreativeSlotUtil.createCustomCreativeSlot(container, slotIndex, x, y);
-            // A null slot is skipped and not retried, so fewer than 95 slots can end up in the
-            // menu.
-            if (newSlot != null) {
-                invoker.elvifen$addSlot(newSlot);
-            }
-        }
+    }
+
+    @Unique
+    private boolean elvifen$isGridActive() {
+        return this.elvifen$gridInstalled && ElviFenConfigManager.useCreativeScreen();
+    }
+
+    @Unique
+    private int elvifen$maxScrollRow() {
+        // This is ceiling division: 200 items give (200+18)/19 = 11 rows. Minus 4 visible rows
+        // leaves 7 scrollable rows; max guards against lists shorter than 4 rows.
+        int rows = (this.items.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return Math.max(0, rows - GRID_ROWS);
     }
 
     @Inject(method = "canDragTo(Lnet/minecraft/world/inventory/Slot;)Z", at = @At("HEAD"), cancellable = true)
@@ -117,18 +157,14 @@
 
     @Inject(method = "calculateRowCount()I", at = @At("HEAD"), cancellable = true)
     private void elvifen$calculateRowCount(CallbackInfoReturnable<Integer> cir) {
-        if (!ElviFenConfigManager.useCreativeScreen()) return;
-        // This is ceiling division: 200 items give (200+18)/19 = 11 rows. Minus 4 visible rows
-        // leaves 7 scrollable rows; max guards against lists shorter than 4 rows.
-        int rows = (this.items.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
-        cir.setReturnValue(Math.max(0, rows - GRID_ROWS));
+        if (!this.elvifen$isGridActive()) return;
+        cir.setReturnValue(this.elvifen$maxScrollRow());
     }
 
     @Inject(method = "getRowIndexForScroll(F)I", at = @At("HEAD"), cancellable = true)
     private void elvifen$getRowIndexForScroll(float scroll, CallbackInfoReturnable<Integer> cir) {
-        if (!ElviFenConfigManager.useCreativeScreen()) return;
-        int rows = (this.items.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
-        int maxRow = Math.max(0, rows - GRID_ROWS);
+        if (!this.elvifen$isGridActive()) return;
+        int maxRow = this.elvifen$maxScrollRow();
         // Scroll is rounded to the nearest row: 0.5 × 7 + 0.5 = 4.0 gives row 4. The clamp covers
         // scroll values outside 0..1.
         int rowIndex = Mth.clamp((int) (scroll * maxRow + 0.5f), 0, maxRow);
@@ -137,9 +173,8 @@
 
     @Inject(method = "getScrollForRowIndex(I)F", at = @At("HEAD"), cancellable = true)
     private void elvifen$getScrollForRowIndex(int rowIndex, CallbackInfoReturnable<Float> cir) {
-        if (!ElviFenConfigManager.useCreativeScreen()) return;
-        int rows = (this.items.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
-        int maxRow = Math.max(0, rows - GRID_ROWS);
+        if (!this.elvifen$isGridActive()) return;
+        int maxRow = this.elvifen$maxScrollRow();
         // This is the inverse of the method above: row 4 of 7 gives about 0.571. When maxRow is 0,
         // the result is 0, so there is never a division by zero.
         float scroll = maxRow == 0 ? 0.0f : Mth.clamp((float) rowIndex / maxRow, 0.0f, 1.0f);
@@ -148,32 +183,20 @@
 
     @Inject(method = "scrollTo(F)V", at = @At("TAIL"))
     private void elvifen$scrollTo(float scroll, CallbackInfo ci) {
-        if (!ElviFenConfigManager.useCreativeScreen()) return;
-        AbstractContainerMenu self = (AbstractContainerMenu) (Object) this;
-        List<Slot> slots = self.slots;
-
-    // Same rounding as getRowIndexForScroll, so the rows shown match the row index the scroll
-    // methods report.
-    int rows = (this.items.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
-    int maxRow = Math.max(0, rows - GRID_ROWS);
+        if (!this.elvifen$isGridActive()) return;
+
+        // Same rounding as getRowIndexForScroll, so the rows shown match the row index the scroll
+        // methods report.
+        int maxRow = this.elvifen$maxScrollRow();
         int rowIndex = Mth.clamp((int) (scroll * maxRow + 0.5f), 0, maxRow);
         // This is the index of the first visible item; row 4 starts at item 76.
         int startIndex = rowIndex * GRID_COLUMNS;
 
-        // Collect custom creative grid slots only
-        List<Slot> gridSlots = new ArrayList<>();
-        // The order in the menu's slot list decides grid order. Only the first 76 custom slots are
-        // filled, and the pseudo-hotbar slots are left alone.
-        for (Slot slot : slots) {
-            if (CreativeSlotUtil.isCustomCreativeSlot(slot)) {
-                gridSlots.add(slot);
-            }
-        }
-
-        int limit = Math.min(GRID_SLOTS, gridSlots.size());
-        for (int slotIdx = 0; slotIdx < limit; slotIdx++) {
+        // The visible slots are filled by container index, so each position shows the item for
+        // its own row and column. The pseudo-hotbar slots are left alone.
+        for (int slotIdx = 0; slotIdx < GRID_SLOTS; slotIdx++) {
             int itemIndex = startIndex + slotIdx;
-            Slot slot = gridSlots.get(slotIdx);
+            Slot slot = this.elvifen$gridSlots[slotIdx];
             // Positions past the end are emptied. With 200 items at row 7 the start is 133, so
             // slots 67..75 would read items 200..208 and are set to EMPTY.
             if (itemIndex >= 0 && itemIndex < this.items.size()) {
